On the trip export screen, switching from one filter to another can leave the earlier filter popup open underneath the new one, and closing the filter afterwards only removes the newest. At most one filter popup should be open at a time, the filter just tapped should keep its header state, and no popup should remain when the screen is destroyed.

Each accepted header tap in onFilterChanged builds a new ScreenPopupWindow and stores it straight into filterPopup. Whatever the field held before is simply overwritten, without being dismissed. Taps of type 8 do close a popup, which suggests the header stays touchable while one is showing, so a tap on a different filter probably arrives with the first popup still up. From then on nothing here can reach that first popup, because dismissFilterPopup only knows the one in the field.

Take a tap with position 0 and type 1, followed by position 1 and type 2, followed by type 8. Today the second tap replaces the reference, and type 8 dismisses only the second popup. The first stays on screen, still wired to this activity as both dismiss and confirm listener. With the new behaviour the second tap closes the first popup before building its own, so type 8 closes the only one there is. A single tap followed by type 8 works as it does now: the popup is dismissed, onDismiss runs and the header resets.

The obvious move is to call dismissFilterPopup before constructing the new popup, but that has a side effect. Dismissing fires onDismiss, which calls resetFilters on the header, and this would happen in the middle of handling the tap that has just chosen another filter. The header has probably marked that filter already, so the reset would wipe the mark while its popup opens. I therefore detach the dismiss listener from the outgoing popup first and then go through dismissFilterPopup, which keeps the dismissing and the clearing of the field in one place. Reusing one popup and changing its position would be another route, but it relies on setTypeAndData and toggle coping with an already open window, which would have to be checked.

The same quiet close belongs in onDestroy. If the activity goes away with a popup up, its window should go with it, and there is no point resetting a header that is being torn down. I do this before calling super, while the activity's own state is still whole. If the user has already closed the popup by touching outside, the field may still point to it; PopupWindow ignores dismiss when it is not showing, so the extra call should be harmless, provided ScreenPopupWindow keeps that behaviour. Two comments say that closing always leads to onDismiss, and they need to mention the exception.

A test should open one filter, tap another, and check that the first popup is no longer showing, that resetFilters has not been called, and that the second is showing. A following type 8 tap should leave none open and reset the header once. Destroying the activity with a popup open should leave it dismissed. One thing to check by hand is whether ScreenPopupWindow writes unconfirmed choices into the shared queryOrderReq; I leave that as it is.

@@ -173,13 +173,17 @@
             return;
         }
 
+        // Switching filters can happen with the previous popup still open; it has to go before
+        // the field is overwritten, or nothing could close it any more.
+        releaseFilterPopup();
+
         // 导出行程的筛选（点击位置 和传过去的参数）
         filterPopup = new ScreenPopupWindow(EPExportTripActivity.this);
         filterPopup.setQueryOrderReqBean(queryOrderReq);
         filterPopup.setQueryConditionsBean(queryConditions);
         filterPopup.setTypeAndData(position);
-        // Dismissing the popup resets the header through onDismiss; confirming it calls back into
-        // onQueryConfirmed.
+        // Dismissing the popup resets the header through onDismiss, unless releaseFilterPopup
+        // detached the listener first; confirming it calls back into onQueryConfirmed.
         filterPopup.setOnDismissListener(this);
         filterPopup.setClickListener(this);
         filterPopup.toggle(this.filterHeadView);
@@ -317,7 +321,8 @@
 
     @Override
     public void onDismiss() {
-        // Called when the filter popup closes, whether or not a query was confirmed.
+        // Called when the filter popup closes, whether or not a query was confirmed, but not when
+        // it is replaced by another filter's popup or closed with the activity.
         this.filterHeadView.resetFilters();
     }
 
@@ -395,6 +400,24 @@
         presenter.pullOrders(PullStatus.NORMAL, queryOrderReq, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        releaseFilterPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current popup without resetting the header, so that a filter tapped while another
+     * one is open keeps its state.
+     */
+    private void releaseFilterPopup() {
+        if (filterPopup != null) {
+            filterPopup.setOnDismissListener(null);
+            dismissFilterPopup();
+        }
+    }
+
     private void dismissFilterPopup() {
         // Clearing the field after dismissing makes a repeated call do nothing.
         if (filterPopup != null) {
